Requests that share one stored config can run side by side on the IO thread pool. Two views asking for the same themes under different tags may both find the remote version newer and download to the same path at once, and one may read the file while the other is writing it. Requests for the same stored config should take effect one after another, in the order they reach the IO pool, while requests for different configs stay independent. A cancelled request should not hold up those behind it: it should do no loading if not yet started, and start no download once cancelled.

Each submitted request goes straight to ThreadPools.getIoExecutor(), where run does all of its work. Inside run the version check and the replacement are separate steps: the remote version is fetched and compared with getLocalVersion, then download writes to loader.getFallbackPath(false), and only after that does saveVersion record the new version. Nothing ties those steps together between two requests, so if the pool has more than one thread, which it probably has, two of them can interleave anywhere in that sequence.

The tag does not help here. A tag identifies a requester, not a file. The themes view builds its tag from "loadThemes_" and the context's hash code, so two contexts give two tags and neither request replaces the other, although both most likely want the same config. Even under one tag, replacing a request only marks the old one cancelled; one that is already past its cancellation check goes on to download while its replacement starts.

Take a stored version of 3 and a remote version of 4, with two unforced requests arriving together. At present both can evaluate 4 > 3 before either reaches saveVersion, so both download to the same path, and the load that ends one request may read a file the other is half way through writing. With turns, the first compares 4 > 3, downloads and saves 4. The second starts only afterwards, compares 4 > 4, gets false and goes on without a download. That relies on getLocalVersion returning what saveVersion just stored, which is probably its purpose but worth confirming.

The natural key is therefore the fallback path, since that is the thing being overwritten. I read it on the IO thread rather than in submit itself, so the caller's thread does no new work. It is kept as an Object because all I need from it is equality and a hash code. A request without a loader has no path, and neither does one whose loader returns null; those run immediately, as they do now. The path is now asked for on every request with a loader, not just when a download is due, so getFallbackPath should be a cheap getter, which still has to be checked.

The simplest alternative is to make run synchronized, but then a slow download of one config would stall every other config. A lock per path avoids that, yet each waiting request would park an IO thread for the length of somebody else's network call, and a handful of views could use up the pool. I prefer a queue per path: the request that finds no entry in waiting runs at once, and any later one leaves its task in the queue and gives its thread back. When a task ends, the next one is handed to the IO executor.

Passing the turn on has to survive failure. If a loader or parser throws, the exception should still propagate out of the task as it does today, but the path must not stay occupied, or every later request for it would wait forever. So the handover sits in a finally block. Taking the next task and dropping the empty queue happen under the same monitor that guards joining a queue, so a newcomer either gets into the queue before it is dropped or finds no entry and starts a fresh one. The monitor is never held while a task runs, and the map keeps no entries for idle paths.

Turns make cancellation matter more, because a cancelled request now stands in front of others. At present it skips the fetch but otherwise carries on through run, and one cancelled during the fetch still downloads. I move the check: a request already cancelled when its turn comes returns an empty result straight away, and a second look after the fetch stops it from starting a download. The class comment already promises that a cancelled request's callback never runs, so no callback can see that empty result. A download already in progress is left to finish, as breaking it off could leave a damaged file.

Two effects are noticeable to callers. A request can be delivered later than before when another one for the same path is ahead of it, even if it only wants to load. And a newer config found by a request that has just been cancelled is no longer stored by that request; the next one to ask will fetch the version again and pick it up. Forced requests still download each time, only never at the same moment for one path.

Tests should use a fake fetcher that blocks inside download. With two tags on one path, the second request must not fetch until the first is released, and exactly one download should be counted for versions 3 and 4. With two different paths, the second must complete while the first is still blocked. A loader that throws must not stop the request queued behind it, and a request cancelled while waiting must reach neither the fetcher nor its loader's load.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,12 +17,15 @@
 /**
  * Runs config requests on the IO thread and hands each result to its callback on the main thread.
  * A request with the tag of a pending one replaces it; cancel(tag) drops a pending request, whose
- * callback then never runs.
+ * callback then never runs. Requests for the same stored config run one after another, whatever
+ * their tags; requests for different ones do not wait for each other.
  */
 public class TaskScheduler {
     private static final TaskScheduler INSTANCE = new TaskScheduler();
 
     private final Map<String, Request<?>> pending = new HashMap<>();
+    // Has an entry for each stored path in use, with the tasks that wait for it. Guarded by itself.
+    private final Map<Object, Deque<Runnable>> waiting = new HashMap<>();
 
     public static TaskScheduler getInstance() {
         return INSTANCE;
@@ -42,7 +47,7 @@
                 }
             }
         }
-        ThreadPools.getIoExecutor().execute(() -> {
+        ThreadPools.getIoExecutor().execute(() -> runInTurn(getStoredPath(request), () -> {
             final Result<T> result = run(request);
             MainThreadExecutor.getInstance().post(() -> {
                 synchronized (TaskScheduler.this) {
@@ -54,7 +59,48 @@
                     request.getCallback().onResult(result);
                 }
             });
-        });
+        }));
+    }
+
+    /** The path of the stored config that the request may replace, or null if it has none. */
+    private <T> Object getStoredPath(Request<T> request) {
+        ConfigLoader<T> loader = request.getLoader();
+        return loader != null ? loader.getFallbackPath(false) : null;
+    }
+
+    /** Runs the task at once if the path is free, else queues it behind those that came before. */
+    private void runInTurn(Object path, Runnable task) {
+        if (path == null) {
+            task.run();
+            return;
+        }
+        synchronized (waiting) {
+            Deque<Runnable> queue = waiting.get(path);
+            if (queue != null) {
+                queue.add(task);
+                return;
+            }
+            waiting.put(path, new ArrayDeque<>());
+        }
+        runAndPassOn(path, task);
+    }
+
+    /** Runs the task, then starts the next one for the path or frees it, even if the task throws. */
+    private void runAndPassOn(Object path, Runnable task) {
+        try {
+            task.run();
+        } finally {
+            final Runnable next;
+            synchronized (waiting) {
+                next = waiting.get(path).poll();
+                if (next == null) {
+                    waiting.remove(path);
+                }
+            }
+            if (next != null) {
+                ThreadPools.getIoExecutor().execute(() -> runAndPassOn(path, next));
+            }
+        }
     }
 
     private <T> Result<T> run(Request<T> request) {
@@ -63,13 +109,14 @@
         JsonConfigLoader parser = request.getParser();
         ConfigFetcher fetcher = request.getFetcher();
         Result<T> result = new Result<>();
-        if (loader == null) {
+        if (loader == null || request.isCancelled()) {
             return result;
         }
         // The stored config is replaced when the remote version is higher, or always when forced.
-        if (parser != null && fetcher != null && !request.isCancelled()) {
+        // A request cancelled during the fetch leaves the download to a later one.
+        if (parser != null && fetcher != null) {
             String remote = fetcher.fetch(parser.getUrl(false));
-            if (remote != null && (request.isForce()
+            if (remote != null && !request.isCancelled() && (request.isForce()
                     || parser.parseVersion(remote) > parser.getLocalVersion(context, false))) {
                 if (fetcher.download(loader.getUrl(false), loader.getFallbackPath(false))) {
                     parser.saveVersion(remote, false);
